When a goods detail has nothing to list in the parameter section, the section still renders: the goods number row is off, every name field is null, and the user sees the section's frame with an empty list under it. If the bound wrapper or its data is null, the bind does nothing, so a recycled holder keeps the rows of whatever goods it showed before. The section should collapse completely whenever there is nothing to show, including when there is no data. It should come back as soon as a bind produces at least one row.

Today onBindViewHolder does all of its work inside `if(wrapper != null && wrapper.data != null)`. Inside that block it clears the inner list, adds a goods number row when `info.showGoodsNo` is set, then adds one row for each of category, brand, series, mold and model whose field is non-null, and calls notifyDataSetChanged once. Nothing looks at whether the list ended up empty. The outer view, the one the constructor receives and searches for the inner recycler view, keeps its normal size and visibility in every case.

This fails in two ways. First, a GoodsDetailInfo with `showGoodsNo` false and all five names null produces an empty inner list, but the section still takes up space on screen. Second, a null wrapper or null `wrapper.data` skips the clear and the refresh. Because this holder is created by GoodsParameterAdapter and is probably recycled like any other row, it would go on showing the previous goods' parameters. Both come down to one missing outcome: the section should reflect the current bind, and it should disappear when that bind yields no rows.

I move the clear in front of the null check so that every bind starts from an empty list. I also move notifyDataSetChanged after the block so the inner list is refreshed either way. Then I decide visibility from a single fact, `mAdapter.getData().isEmpty()`. Basing it on the list that was actually built keeps the rule in one place. Checking the fields of GoodsDetailInfo a second time would repeat the conditions that already decide which rows exist. The goods number row still counts even when its value is the empty string, because the code shows it on purpose whenever `showGoodsNo` is set.

Collapsing a view that sits inside a RecyclerView needs more than `setVisibility(View.GONE)`. The parent still gives the item its layout-param height, so a gone item can leave a gap. The helper therefore sets the root view's layout-param height to 0 when hiding and sets the visibility as well. When showing, it restores the height it had before the first hide. That height is remembered in a field that starts as `ViewGroup.LayoutParams.WRAP_CONTENT`, so a layout that declared some other height gets it back and is not forced to wrap_content. If the layout params are still null at bind time, the helper only changes visibility. I keep a reference to the constructor's `view` instead of relying on a field of BaseViewHolder whose name I would have to assume. The only new import is `android.view.ViewGroup`.

The five conditional adds all follow the same shape, so I pull them into an `addAttribute(label, value)` helper that skips null values. Order and labels stay exactly as they are: category, brand, series, mold, model, with the same full-width colons. The goods number row keeps its own line, because it has the opposite rule and maps null to "". The helper takes a String value. That is probably the type of these name fields, since they are handed straight to the GoodsAttributeBean constructor beside `goods_sn`, and `goods_sn` shares a conditional with the string literal "". I also mend the clear's comment and the file header so they describe the new behaviour.

Here is an example. Take info with `showGoodsNo` false and every name null. Today the inner list is cleared, stays empty, gets refreshed, and the section is still laid out at full size with nothing in it. With the change, the list is empty, the root height becomes 0 and the root is GONE. Now take info with `showGoodsNo` true and `goods_sn` null. Both before and after, the list holds one row, "商品编号:" with "". The new code leaves the section visible and puts back the remembered height, which is WRAP_CONTENT unless a previous hide recorded something else.

For a null wrapper, the present code leaves the inner rows untouched. The new code clears them, refreshes, and hides the section. This is a difference callers can notice, and it is intended. The `getData().clear()` call now also runs on that path. It makes the same assumption as today, that the adapter hands back a usable list even though it was built with null data, and the existing bind already relies on that.

Recycling is the edge case that matters most. A holder that was hidden for one goods and is then bound to a goods with rows must come back at its original height and become VISIBLE. Because the helper only records the height while the current height is not 0, hiding twice in a row does not overwrite the remembered value with 0. The other-parameters label stays hidden as before, since nothing here touches it.

A test should bind an info with no rows and check that the root is GONE with height 0. It should then bind an info with `category_name` set, on the same holder, and check that the root is VISIBLE, the original height is back, and there is exactly one row. A third case should bind a null wrapper after a populated bind and check that the inner list is empty and the section is hidden.

@@ -2,11 +2,13 @@
  * Shows the goods parameter section as a nested list. Each bind rebuilds a list of label and value
  * rows from a GoodsDetailInfo and hands it to an inner adapter whose rows are
  * GoodsBaseParameterItemViewHolder instances. The inner list never loads more, and the
- * other-parameters label is always hidden.
+ * other-parameters label is always hidden. When a bind yields no rows, or has no data at all, the
+ * whole section collapses, and it comes back on the next bind that has rows.
  */
 package com.zalderel.maiapp.zalderel.business.goods.adapter;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -27,9 +29,13 @@
 public class GoodsBaseParameterViewHolder extends BaseViewHolder<BeanWrapper> {
     private LoadMoreRecyclerView loadMoreRecyclerView;
     private BaseBeanRecyclerAdapter<GoodsAttributeBean> mAdapter;
+    private View mRootView;
+    // Height the section had before it was first collapsed, restored when it is shown again.
+    private int mShownHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     public GoodsBaseParameterViewHolder(View view) {
         super(view);
+        mRootView = view;
         loadMoreRecyclerView = (LoadMoreRecyclerView) view.findViewById(R.id.loadMoreRecyclerView);
         loadMoreRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         loadMoreRecyclerView.setHasLoadMore(false);
@@ -46,9 +52,10 @@
     @Override
     public void onBindViewHolder(int position, List<BeanWrapper> data) {
         BeanWrapper wrapper = data.get(position);
+        // Clearing first keeps rows from a previous bind out of the list, also when this bind
+        // has no data at all.
+        mAdapter.getData().clear();
         if(wrapper != null && wrapper.data != null) {
-            // Clearing first keeps rows from a previous bind out of the list.
-            mAdapter.getData().clear();
             //参数信息
             GoodsDetailInfo info = (GoodsDetailInfo) wrapper.data;
             //需要时显示商品编号
@@ -58,26 +65,38 @@
                 // the fixed order category, brand, series, mold, model.
                 mAdapter.getData().add(new GoodsAttributeBean("商品编号:", info.goods_sn == null ? "" : info.goods_sn));
             }
-            if(info.category_name!=null){
-                mAdapter.getData().add(new GoodsAttributeBean("分类：", info.category_name));
-            }
-            if(info.brand_name!=null){
-                mAdapter.getData().add(new GoodsAttributeBean("品牌：", info.brand_name));
-            }
-            if(info.series_name!=null){
-                mAdapter.getData().add(new GoodsAttributeBean("系列：", info.series_name));
-            }
-            if(info.mold_name!=null){
-                mAdapter.getData().add(new GoodsAttributeBean("类别：", info.mold_name));
-            }
-            if(info.model_name!=null){
-                mAdapter.getData().add(new GoodsAttributeBean("型号：", info.model_name));
-            }
+            addAttribute("分类：", info.category_name);
+            addAttribute("品牌：", info.brand_name);
+            addAttribute("系列：", info.series_name);
+            addAttribute("类别：", info.mold_name);
+            addAttribute("型号：", info.model_name);
+        }
 
-            // One full refresh after all rows are added, since the list was edited directly rather
-            // than through the adapter.
-            mAdapter.notifyDataSetChanged();
+        // One full refresh after all rows are added, since the list was edited directly rather
+        // than through the adapter.
+        mAdapter.notifyDataSetChanged();
+        //没有任何参数时,将整块参数区域隐藏
+        setSectionVisible(!mAdapter.getData().isEmpty());
+    }
+
+    // Adds a row only when the value is present.
+    private void addAttribute(String label, String value) {
+        if (value != null) {
+            mAdapter.getData().add(new GoodsAttributeBean(label, value));
         }
     }
 
+    // A GONE item inside a RecyclerView can still keep its height, so the height is set to 0 as well.
+    private void setSectionVisible(boolean visible) {
+        ViewGroup.LayoutParams params = mRootView.getLayoutParams();
+        if (params != null) {
+            if (!visible && params.height != 0) {
+                mShownHeight = params.height;
+            }
+            params.height = visible ? mShownHeight : 0;
+            mRootView.setLayoutParams(params);
+        }
+        mRootView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
